Building a PlanItemExtended with explicit values means calling a constructor with seventeen positional parameters. Four floats sit side by side, and so do six booleans whose order differs from the field order. Any swap compiles silently and produces a widget setting that looks or behaves wrong. Even create has to be read argument by argument to see which value lands where.

There should be a way to construct an instance where every value is named at the call site and anything left out keeps the same default as the empty constructor. create should produce exactly the values it produces today. The existing constructor and the no-argument constructor must keep working for current callers.

Today there are two ways to get a fully populated PlanItemExtended. One is the seventeen-argument constructor. The other is the empty constructor followed by a run of setters. The field comments already warn about the first. Its floats run offsetX, offsetY, width, height, and its booleans run badge, title, time, icon, date, enabled. The fields, however, declare showIcon before showTime. Nothing in the type system distinguishes one float or one boolean from another, so a caller can transpose two of them and the compiler will not object. The setter route avoids the ordering trap, but it leaves the object half-built between statements, and the intent of a setup block gets lost among the setter calls.

The create factory shows the cost plainly. It passes null, then its parentId argument, then its sortOrder argument, then a literal 0, then four theme alphas, then a 0 and PlanCateIds.ID_COLLECT_BOX, then a row of trues, a false and a 0. The only way to know that parentId ends up in startTime and sortOrder ends up in endTime is to count positions against the constructor signature. The same counting tells you that the real sortOrder field gets 0. The same goes for the four alpha values and the five trues. That mapping is what the DAO later binds, with startTime at index 2 and endTime at index 3, so it matters that it stays exactly as it is.

What I want is a nested builder whose methods carry the field names. A caller then writes startTime(x).showIcon(false) and cannot confuse one flag with another. The builder starts from the same state as the empty constructor: a null parentId, zero for every number, false for every flag. The empty constructor's comment can then say that an untouched builder yields the same object. The builder hands its values to a private constructor that copies them field by field by name. I prefer this to having build() call the public seventeen-argument constructor. That call would reintroduce positional matching at exactly one place, and that place is the one I am trying to make trustworthy.

I considered only adding more comments to the constructor, or adding more factory methods beside create. Comments do not stop a swapped argument. Extra factories would each pick some subset of the seventeen values, and each would still need positional plumbing. A builder covers every combination with one set of named methods and needs nothing else from outside the class. It relies only on types the file already uses.

The public constructor has to stay. The DAO builds entities with it positionally when reading rows, and removing it or reordering its parameters would break that path. I keep it untouched, and its comment should point new code at the builder. The empty constructor and all getters and setters also stay, since the widget config view model, the data provider, the app widget provider and the remote views service read through them.

The main risk is create. I rewrite it on top of the builder, and it must produce bit-for-bit the same values. Take create(42L, 7) under the present lines. parentId is null, startTime is 42, endTime is 7, sortOrder is 0. offsetX and offsetY are the light theme's background and overlay alpha, and width and height are the dark theme's. colorIndex is 0 and categoryId is PlanCateIds.ID_COLLECT_BOX. showBadge, showTitle, showTime, showIcon and showDate are true, enabled is false, and level is 0. Under the new lines the chain sets startTime(parentId), so 42, and endTime(sortOrder), so 7. It sets the four alphas, categoryId and the five flags explicitly. It leaves parentId, sortOrder, colorIndex, enabled and level at the builder defaults of null, 0, 0, false and 0. That matches every field.

I also keep the theme lookups in the same order and count as before. The light theme is fetched twice and then the dark theme twice, in the order offsetX, offsetY, width, height. So if those lookups do any work, it happens exactly as it does now. The chain evaluates left to right just as the argument list did.

Type conversions need a check. sortOrder is an int, and endTime takes a long, so the builder's endTime(long) widens it exactly as the constructor parameter did. The theme alpha getters already feed float parameters without a cast, so they return float or something that widens to it, and the builder's float parameters accept them the same way. ID_COLLECT_BOX already flows into a long parameter, and the builder's categoryId(long) takes it identically.

I leave the odd naming in create alone: a parameter called parentId lands in startTime, and one called sortOrder lands in endTime. Stored rows and the remote views service, which passes the user id and an int extra, rely on that mapping. Changing it would alter what gets persisted. Instead I add a short comment in create saying that the arguments go to startTime and endTime as they always have. The next reader then does not "fix" it by accident.

On edge cases: parentId remains the only nullable value, and the builder's parentId(Long) accepts null just as the setter does. Level stays unrestricted, because setLevel stores whatever it gets and the builder should not be stricter than the setter. Otherwise a value that round-trips through the DAO could be rejected on the way in. The builder can be reused. build() copies primitives and an immutable Long into a fresh object each time, so two calls give two independent instances that do not share mutable state. Setting the same field twice on a builder simply keeps the last value.

Several comments become inaccurate or incomplete. The parentId comment says create and the empty constructor leave it null, and a builder that never sets it does so too. The showIcon/showTime ordering note should mention that the builder names each flag. The constructor comment should steer new code to the builder. The empty-constructor comment should note the shared defaults, and the setLevel note should say the builder enforces no range either.

For a second example, take a caller that wants icon hidden but time shown. Positionally, it would write true, true, false, true in the slots after colorIndex and categoryId, believing that follows field order. That actually gives showTime false and showIcon true, the opposite of what was meant. With the builder it writes showTime(true).showIcon(false), and the resulting object answers isShowTime() true and isShowIcon() false regardless of the order of those two calls.

A test should pin down four things. create with sample arguments must return the same values for all seventeen getters as the positional construction it replaces, including startTime equal to the first argument and endTime equal to the second. builder().build() must match new PlanItemExtended() field for field. Each builder method must land in its own field, with showTime and showIcon checked separately because they are the known trap. Finally, two build() calls from one builder must yield distinct instances, so that mutating one through a setter leaves the other unchanged.

@@ -6,7 +6,8 @@
 
 public class PlanItemExtended {
     /**
-     * The only nullable field; create and the empty constructor both leave it null.
+     * The only nullable field; create, the empty constructor and a builder that never sets it
+     * all leave it null.
      */
     private Long parentId;
     private long startTime;
@@ -22,6 +23,7 @@
     private boolean showTitle;
     /**
      * The fields declare showIcon before showTime, but the constructor takes showTime first.
+     * The builder names each flag, so the order of its calls does not matter.
      */
     private boolean showIcon;
     private boolean showTime;
@@ -33,6 +35,8 @@
      * Seventeen positional parameters: the floats run offsetX, offsetY, width, height, and the
      * booleans run badge, title, time, icon, date, enabled, so a swap compiles silently.
      * Assignment is by name, so the differing field order has no effect.
+     * New code should prefer {@link #builder()}, which names every value; this constructor
+     * stays for callers that already pass all seventeen in order.
      */
     public PlanItemExtended(Long parentId, long startTime, long endTime, int sortOrder, float offsetX, float offsetY, float width, float height, int colorIndex, long categoryId, boolean showBadge, boolean showTitle, boolean showTime, boolean showIcon, boolean showDate, boolean enabled, int level) {
         this.parentId = parentId;
@@ -55,31 +59,56 @@
     }
 
     public static PlanItemExtended create(long parentId, int sortOrder) {
-        return new PlanItemExtended(null,
-                parentId,
-                sortOrder,
-                0,
-                TodoWidgetTheme.getLightTodoWidgetTheme().getBackgroundAlpha(),
-                TodoWidgetTheme.getLightTodoWidgetTheme().getOverlayAlpha(),
-                TodoWidgetTheme.getDarkTodoWidgetTheme().getBackgroundAlpha(),
-                TodoWidgetTheme.getDarkTodoWidgetTheme().getOverlayAlpha(),
-                0,
-                PlanCateIds.ID_COLLECT_BOX,
-                true,
-                true,
-                true,
-                true,
-                true,
-                false,
-                0
-        );
+        // The arguments land in startTime and endTime, as they always have; parentId,
+        // sortOrder, colorIndex, enabled and level keep the builder defaults.
+        return builder()
+                .startTime(parentId)
+                .endTime(sortOrder)
+                .offsetX(TodoWidgetTheme.getLightTodoWidgetTheme().getBackgroundAlpha())
+                .offsetY(TodoWidgetTheme.getLightTodoWidgetTheme().getOverlayAlpha())
+                .width(TodoWidgetTheme.getDarkTodoWidgetTheme().getBackgroundAlpha())
+                .height(TodoWidgetTheme.getDarkTodoWidgetTheme().getOverlayAlpha())
+                .categoryId(PlanCateIds.ID_COLLECT_BOX)
+                .showBadge(true)
+                .showTitle(true)
+                .showTime(true)
+                .showIcon(true)
+                .showDate(true)
+                .build();
+    }
+
+    /**
+     * Starts a builder in the same state as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Everything keeps its Java default: the show flags and enabled are false, and level,
-     * colorIndex and categoryId are 0.
+     * colorIndex and categoryId are 0. A builder on which nothing is set yields the same values.
      */
     public PlanItemExtended() {
+    }
+
+    private PlanItemExtended(Builder builder) {
+        this.parentId = builder.parentId;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.sortOrder = builder.sortOrder;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.colorIndex = builder.colorIndex;
+        this.categoryId = builder.categoryId;
+        this.showBadge = builder.showBadge;
+        this.showTitle = builder.showTitle;
+        this.showIcon = builder.showIcon;
+        this.showTime = builder.showTime;
+        this.showDate = builder.showDate;
+        this.enabled = builder.enabled;
+        this.level = builder.level;
     }
 
     public long getEndTime() {
@@ -199,7 +228,7 @@
     }
 
     /**
-     * Level is stored as given; no range is enforced here.
+     * Level is stored as given; no range is enforced here or in the builder.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -221,4 +250,121 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Collects values by name and hands them to {@link PlanItemExtended} in one step. Anything
+     * left unset keeps the same Java default as the empty constructor. Each build() call
+     * returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long parentId;
+        private long startTime;
+        private long endTime;
+        private int sortOrder;
+        private float offsetX;
+        private float offsetY;
+        private float width;
+        private float height;
+        private int colorIndex;
+        private long categoryId;
+        private boolean showBadge;
+        private boolean showTitle;
+        private boolean showIcon;
+        private boolean showTime;
+        private boolean showDate;
+        private boolean enabled;
+        private int level;
+
+        private Builder() {
+        }
+
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder offsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder offsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder width(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder colorIndex(int colorIndex) {
+            this.colorIndex = colorIndex;
+            return this;
+        }
+
+        public Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder showBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public Builder showTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder showDate(boolean showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public PlanItemExtended build() {
+            return new PlanItemExtended(this);
+        }
+    }
+
 }
